Drawing a day cell in the month calendar spells out the same lunar format and the same two text calls once per branch, though the branches differ only in a suffix or a colour. State each once, so that position or format tweaks cannot drift apart; the rendered calendar must stay identical.

Two spots in the cell drawing code branch on a small difference but repeat everything around it. For lunar day 1 or 15, both arms on getLunarLeap() call String.format with the same day and month, and only the "(윤)" suffix differs. Further down, both arms on isSameSelectedDate draw dayStr and lunarText with identical coordinates, and only the paint colours differ. Anyone nudging the lunar baseline has to make the same change twice, and missing one would shift the text only in selected cells or only in unselected ones.

I want each branch to hold only what really varies. The lunar string is built once as day.month, and the leap case appends its suffix. The selection branch just picks colours, and the two drawText calls follow it once. I considered a separate helper for the text drawing, but it would need the canvas, both strings and several offsets passed in, which is more machinery than two calls deserve.

The order of colour and drawing matters. A selected cell sets both paints to white before any text is drawn, and that must still hold. An unselected cell must not touch dayTextPaint here, because it arrives with the colour already meant for that day; only subTextPaint becomes grey. Setting that grey before the date is drawn instead of after it has no effect on the date, since the date uses the other paint. The coordinate expressions stay exactly as they are.

Take lunar day 15 of month 4. With getLunarLeap() at 1, the present code formats "15.4(윤)" directly; the new code formats "15.4" and appends the suffix, giving the same text. With any other leap value both give "15.4". If that cell is selected, both strings come out white either way; if not, the lunar text is grey. A test should pin down those two strings, and compare a selected and an unselected cell for text position and colour.

@@ -262,11 +262,9 @@
 			// Lunar text appears only on lunar day 1 or 15, as "day.month". When getLunarLeap() is
 			// 1, a marker suffix is added.
 			if(day.getLunarDay() == 1 || day.getLunarDay() == 15) {
+				lunarText = String.format("%d.%d", day.getLunarDay(), day.getLunarMonth());
 				if(day.getLunarLeap() == 1) {
-					lunarText = String.format("%d.%d(윤)", day.getLunarDay(), day.getLunarMonth());
-				}
-				else {
-					lunarText = String.format("%d.%d", day.getLunarDay(), day.getLunarMonth());
+					lunarText += "(윤)";
 				}
 			}
 
@@ -285,17 +283,16 @@
 			
 			String dayStr = String.valueOf(day.getDay());
 			
+			// Selection changes only the text colours, never the positions.
 			if(isSameSelectedDate) {
 				dayTextPaint.setColor(Color.WHITE);
 				subTextPaint.setColor(Color.WHITE);
-				canvas.drawText(dayStr, x+dayOffsetX, y+dayOffsetY+dayTextSize, dayTextPaint);
-				canvas.drawText(lunarText, x+dayOffsetX+lunarPadding, y + subTextSize+(2*density), subTextPaint);
-			}
-			else {
-				canvas.drawText(dayStr, x+dayOffsetX, y+dayOffsetY+dayTextSize, dayTextPaint);
+			}
+			else {
 				subTextPaint.setColor(Color.GRAY);
-				canvas.drawText(lunarText, x+dayOffsetX+lunarPadding, y + subTextSize+(2*density), subTextPaint);
-			}
+			}
+			canvas.drawText(dayStr, x+dayOffsetX, y+dayOffsetY+dayTextSize, dayTextPaint);
+			canvas.drawText(lunarText, x+dayOffsetX+lunarPadding, y + subTextSize+(2*density), subTextPaint);
 			
 
 			idx++;
